Creating a plugin lifecycle for an endpoint whose connection type and operating system do not go together should fail the way the method promises. The method documents checked exceptions for the case where the client cannot be returned, yet an unsupported endpoint escapes as an unchecked IllegalArgumentException, which code handling the declared failures does not catch. We want it reported as an IOException. For SSH the message should also give the connection type along with the operating system, as the general message already does. The documentation should state which combinations are supported. Supported endpoints must behave as before.

The method that picks a lifecycle declares IOException and FlexCheckedException, and its Javadoc says of IOException that it is thrown if the client could not be returned. The most direct case of that, an endpoint for which there is no lifecycle at all, does something else. Both places that reject an endpoint throw IllegalArgumentException, which is neither declared nor documented. The contract and the code disagree on exactly the failure this method is responsible for detecting.

That matters because of who calls it. The method is used from the workflow execution database access, from the endpoint service and from a throttle worker for endpoint plugins. All of them have to catch or declare the two checked types, since the compiler insists on it, but nothing prompts them to think about an unchecked one. In the worker, an IllegalArgumentException probably bypasses whatever handling exists for a failed lifecycle and surfaces further up, where the endpoint is no longer known. A badly configured endpoint is ordinary data, not a programming error in the caller, so a checked failure is the better fit.

There is a second, smaller flaw in the same spot. The final branch reports both the connection type and the os type, while the rejection inside the SSH branch reports only the operating system. With an endpoint using SSH and no operating system set, the message today is "Unsupported operating system null". That does not reveal that SSH was involved, and SSH is what makes the operating system matter here. The same endpoint on another route might be perfectly acceptable, so the pair is the useful fact.

I want one small private method that builds the exception from the connection type and the operating system, with both rejecting branches throwing what it returns. Having it return the exception rather than throw it keeps a visible throw statement in each branch, so the flow still reads plainly. The text is the one the final branch uses already, so messages from there do not change, and only the SSH one gains the missing half. Two inline constructions would also work, but the two texts already differ from each other, and a shared one cannot.

I considered FlexCheckedException, as it is declared too. IOException is the simpler choice: it takes a plain message, is already imported, and its Javadoc entry already covers the client not being returned. Another way would be to leave the code alone and add IllegalArgumentException to the Javadoc, but that would only record the surprise and still leave every caller to remember an extra catch. Since IOException is in the signature now, no caller needs a source change to compile.

Taking two inputs through: an SSH endpoint with a null operating system gives IllegalArgumentException with "Unsupported operating system null" now, and afterwards gives IOException with "Unsupported connection type SSH and os type null", assuming the enum prints its plain name. An SSH_CYGWIN endpoint on UNIX fails the combined condition that requires WINDOWS and ends in the last branch; its message, "Unsupported connection type SSH_CYGWIN and os type UNIX", is the same before and after, and only the exception type differs. A missing connection type is rejected in the last branch in the same manner, with null in the text, because string concatenation copes with it.

The one behavioural risk is a caller that deliberately catches IllegalArgumentException from this method. It would no longer see it, so the three callers still have to be checked for such a catch. I think it unlikely, given that the type is not mentioned in the Javadoc. The documentation needs to follow as well: the IOException entry should name the unsupported combination explicitly, and the class comment is the natural home for the list of combinations that are accepted, so nobody has to derive it from the branches.

A test should pin down the rejected pairs: SSH without an operating system and SSH_CYGWIN on UNIX should each raise IOException, with both the connection type and the operating system in the message. It should also confirm that SSH on WINDOWS still yields a WindowsPluginLifecycle, so that the supported paths are shown to be untouched.

@@ -15,6 +15,15 @@
 
 /**
  * Factory to pull back a specific plugin lifecycle based on the connection and operating system
+ * <p>
+ * The combinations accepted by this factory are:
+ * <ul>
+ * <li>LOCALHOST and HTTPS, whatever the operating system</li>
+ * <li>SSH to a UNIX or WINDOWS endpoint</li>
+ * <li>SSH_CYGWIN to a WINDOWS endpoint</li>
+ * </ul>
+ * Any other combination is reported as an {@link IOException}, so that callers can treat it like every other failure to
+ * obtain a lifecycle.
  */
 public class PluginExecutionLifecycleFactory
 {
@@ -33,7 +42,8 @@
      *        the plan to use during execution
      * @return the client to execute with
      * @throws IOException
-     *         if the client could not be returned
+     *         if the connection type and operating system of the endpoint are not a supported combination, or if the
+     *         client could not be returned
      * @throws FlexCheckedException
      *         if the client could not be returned
      */
@@ -62,7 +72,7 @@
             }
             else
             {
-                throw new IllegalArgumentException("Unsupported operating system " + osType);
+                throw createUnsupportedEndPointException(connType, osType);
             }
         }
         else if (ConnectionType.SSH_CYGWIN.equals(connType) && OperatingSystemType.WINDOWS.equals(osType))
@@ -76,9 +86,24 @@
         }
         else
         {
-            throw new IllegalArgumentException("Unsupported connection type " + connType + " and os type " + osType);
+            throw createUnsupportedEndPointException(connType, osType);
         }
 
         return client;
     }
+
+    /**
+     * Builds the exception that reports an endpoint for which there is no plugin lifecycle. Both types are always part of
+     * the message, since it is the combination that is not supported.
+     *
+     * @param pConnType
+     *        the connection type of the endpoint, may be null
+     * @param pOsType
+     *        the operating system of the endpoint, may be null
+     * @return the exception for the caller to throw
+     */
+    private static IOException createUnsupportedEndPointException(ConnectionType pConnType, OperatingSystemType pOsType)
+    {
+        return new IOException("Unsupported connection type " + pConnType + " and os type " + pOsType);
+    }
 }
